Trades made outside regular hours reach the quote listener through the same path as regular trades, for ordinary symbols and for IVR symbols alike. A user who wants regular-session prices only has no way to ask for that, so a last price can move on an after-hours print. Let the owner of the streamer switch extended-hours trades off and on at any time, including while data is flowing, and read the current setting. They stay on by default, so nothing changes for anyone who leaves the setting alone. Quotes and all other events are unaffected.

The streamer hands market events to one listener from two handlers. eventsReceived walks a mixed batch and picks a listener method by event type, and handleIvrEvents forwards each IVR trade to handleIvrEvent. In the first, a single TradeBase branch takes both Trade and TradeETH; in the second there is no type test at all. So extended-hours prints and regular prints look alike by the time they leave this class, unless the listener inspects the runtime class itself.

The need follows from that. A consumer that shows or computes on a regular-session last price has no say in the matter here. It could test for TradeETH in its own code, but then every listener has to know about the distinction and repeat the check for both entry points. The streamer already sorts events by type, so it is the natural place for one switch.

I add a boolean that starts out true, with a getter and a setter beside the existing accessors, and a small private check that both handlers consult before forwarding. The check answers yes only when the setting is off and the event is a TradeETH. Keeping it in one method means the two handlers cannot drift apart on what counts as an extended-hours trade.

The other route is to leave TradeETH out of the subscriptions when they are created. That saves the traffic, but it fixes the choice at creation time: changing it later means building new subscriptions and carrying symbols and listeners over. A check at dispatch takes effect on the next event and touches nothing in the connection. The cost is that the unwanted events still arrive and are discarded, which I accept and state in the setter's comment.

Take a batch for one symbol holding a Quote, a Trade at 100.00 and a TradeETH at 101.50. Under the present lines the loop lets all three reach the type tests, and both trades land in the TradeBase branch, so the listener ends on 101.50. With the setting off, the TradeETH is skipped at the top of the loop, the listener sees the quote and the 100.00 trade, and its last price stays 100.00. With the setting left on, the check is false for every event and the sequence is the same as today.

The IVR side behaves the same way. A batch with one Trade and one TradeETH produces two handleIvrEvent calls now; with the setting off it produces one. I apply the switch there too because a figure that still moves on after-hours prints next to a price that does not would be confusing, and a setting that covers only one of the two handlers would be hard to explain.

Threads matter a little. The setter is probably called from the user interface, while batches may be delivered on another thread, so the field is volatile. The check reads it per event rather than once per batch, so a change in the middle of a batch applies to the rest of that batch. The JavaFX subclass overrides both handlers and defers to the inherited ones through Platform.runLater, so it gets the switch without any change, and the setting that counts there is the one in force when the deferred call runs, not when the batch arrives.

Switching has no memory. Turning the setting off does not withdraw an extended-hours price the listener already holds, and turning it back on does not replay what was skipped; the listener simply hears the next one. Replaying would need the last event per symbol to be looked up or stored, which is a larger feature than this. I write this down in the setter's comment so that a caller who wants a clean slate knows to reset its own values.

The check sits after the existing null test on the listener, so a streamer without a listener still drops whole batches as before. Some comments need care as well: the description of handleIvrEvents says it forwards each IVR trade, which stops being true when the setting is off, and the overview at the top of the class should mention the setting. The methods live on this class only. Code that holds the streamer through its interface needs the concrete type to reach them, and whether the interface should offer them too can be decided separately.

A test should feed both handlers directly with a recording listener. With the default setting, Trade and TradeETH both arrive, in order. With it off, only the Trade arrives from each handler, while Quote and Summary still come through. After turning it back on, a new TradeETH arrives and the skipped one does not. A batch made up solely of TradeETH events with the setting off should lead to no listener call at all, and the getter should report each value that was set.

@@ -3,7 +3,8 @@
  * connection state to registered listeners. start builds one endpoint and three subscriptions on
  * its feed: underlyings (quotes, trades, summaries, profiles, greeks), IVR trades on derived
  * symbols, and options (which add theo prices). Incoming batches are dispatched by event type to
- * the listener. A change to the remote quote update interval preference replaces the endpoint and
+ * the listener, leaving out extended-hours trades while those are switched off. A change to the
+ * remote quote update interval preference replaces the endpoint and
  * reattaches the same subscription objects to the new feed. start must come before the subscribe
  * methods and getDxFeed, and stop undoes start so that start can run again.
  */
@@ -82,6 +83,12 @@
 	private DxFeedQdsListener dxFeedQdsListener;
 
 	/**
+	 * While false, both event handlers skip TradeETH events. Volatile because batches may arrive on
+	 * another thread than the one that changes the setting.
+	 */
+	private volatile boolean extendedHoursTradesEnabled = true;
+
+	/**
 	 * Kept in a field so stop removes the same object start registered; each evaluation of a
 	 * method reference yields a distinct object.
 	 */
@@ -335,6 +342,36 @@
 	}
 
 	/**
+	 * Tell whether trades made outside regular trading hours are passed to the listener.
+	 *
+	 * @return true, the default, if extended-hours trades are passed on
+	 */
+	public boolean isExtendedHoursTradesEnabled() {
+		return extendedHoursTradesEnabled;
+	}
+
+	/**
+	 * Choose whether trades made outside regular trading hours are passed to the listener. This
+	 * covers IVR trades as well and may be changed at any time.
+	 * <p>
+	 * The events are still received while switched off, they are only not passed on. Switching off
+	 * does not withdraw a trade the listener already has, and switching on does not replay the
+	 * trades skipped in the meantime.
+	 *
+	 * @param extendedHoursTradesEnabled false to skip extended-hours trades
+	 */
+	public void setExtendedHoursTradesEnabled(boolean extendedHoursTradesEnabled) {
+		this.extendedHoursTradesEnabled = extendedHoursTradesEnabled;
+	}
+
+	/**
+	 * Shared by both event handlers so they agree on what the setting leaves out.
+	 */
+	private boolean isSkippedExtendedHoursTrade(MarketEvent event) {
+		return !extendedHoursTradesEnabled && event instanceof TradeETH;
+	}
+
+	/**
 	 * Retrieve the listener receiving domain model changes resulting from {@link DXFeed} interactions.
 	 *
 	 * @return the listener receiving domain model changes resulting from {@link DXFeed} interactions
@@ -354,8 +391,9 @@
 	}
 
 	/**
-	 * Forwards each IVR trade on its own to handleIvrEvent; the JavaFX subclass overrides this to
-	 * run it on the application thread.
+	 * Forwards each IVR trade on its own to handleIvrEvent, except extended-hours trades while
+	 * those are switched off; the JavaFX subclass overrides this to run it on the application
+	 * thread.
 	 */
 	protected void handleIvrEvents(List<TradeBase> ivrEvents) {
 		if (null == dxFeedQdsListener) {
@@ -363,7 +401,9 @@
 		}
 
 		for (TradeBase event : ivrEvents) {
-			dxFeedQdsListener.handleIvrEvent(event);
+			if (!isSkippedExtendedHoursTrade(event)) {
+				dxFeedQdsListener.handleIvrEvent(event);
+			}
 		}
 	}
 
@@ -373,9 +413,13 @@
 			return;
 		}
 
-		// One TradeBase branch covers both Trade and TradeETH; any event of a type not listed here
-		// is skipped.
+		// One TradeBase branch covers both Trade and TradeETH, so extended-hours trades are sorted
+		// out before it when switched off; any event of a type not listed here is skipped.
 		for (MarketEvent dxEvent : list) {
+			if (isSkippedExtendedHoursTrade(dxEvent)) {
+				continue;
+			}
+
 			if (dxEvent instanceof Quote) {
 				dxFeedQdsListener.handle((Quote) dxEvent);
 			} else if (dxEvent instanceof TradeBase) {
